Importing picked PDFs into the note files screen is fragile. If one document's details cannot be read (the provider refuses the query, returns no row, or leaves out the name or size), the whole import stops. The remaining picked documents are skipped and the list is not refreshed. Re-picking a file that is already imported writes straight over the existing copy, so a failed copy leaves the saved note truncated or empty. Each document should succeed or fail on its own, a failed copy must never damage an earlier one or leave a stray partial file, and the list should always be refreshed afterwards.

The result handler I pulls either a single Uri from getData() or, when that is null, walks the ClipData items. It passes each one to copyUriToFilesDir and adds the returned path to AppState.trashedNotes unless it is null or already present. Everything sits in one try whose catch is empty, and refreshList is the last statement inside that try. Any exception from any document therefore ends the loop and also skips the refresh. The method's own comment admits this. Paths added before the failure sit in the list unseen until something else refreshes it.

copyUriToFilesDir is where most of those exceptions come from. It ignores the result of cursor.moveToFirst(). It reads _display_name and _size with whatever getColumnIndex returned, even -1. It relies on AppGlobals.checkNotNull(cursor), which probably throws when the provider hands back no cursor. None of this is inside the method's try, so the failure escapes to I. A missing _size column is enough to lose the import, although the size is only logged. A null display name reaches new File(displayName) and fails the same way. A ClipData item without a Uri also passes null into the query.

The second weakness is in the copy. FileOutputStream(file) opens the destination under the document's own name and truncates it at once. The catch then toasts and returns null. Its comment claims a partial or empty file is not added. That holds only for a name not yet in the list. When report.pdf was imported earlier and is picked again, the old copy is already destroyed before a single byte is read. If the stream fails midway, the list still holds the path, and it now names a broken file. A failure on a brand-new name leaves the partial file lying in the files directory.

Here is a concrete case under today's lines. Three PDFs are picked. The provider for the second gives a row without a _size column. The first is copied and added. For the second, getLong(-1) throws, the loop ends, the third is never copied, and refreshList is skipped. The screen keeps its old state, and the empty view may still show although one file was added. Under the new lines, the second document logs its size as "unknown" and is copied normally. All three paths end up in the list, and the list is rebuilt once after the loop.

Second case: report.pdf is in the list and gets re-picked, and the input stream fails after the first 8192-byte buffer. Today the file under report.pdf is truncated and holds those bytes. Under the new lines, the bytes go to report.pdf.part. That side file is deleted in the catch, and report.pdf keeps its earlier, complete contents.

For the metadata I use a try-with-resources on the cursor, since a null resource is simply skipped there. I only read a column when it exists and moveToFirst() succeeded. The size is read only when the column exists and is not null, and otherwise stays "unknown" for the log. Any exception from the query itself is toasted with its message, like copy failures already are, and yields null. If no usable name comes out, I return null without a toast. A name that reduces to an empty last segment would otherwise point the copy at the files directory itself. I keep new File(displayName).getName(), so the copy still stays inside the files directory.

For the copy I write into a side file named after the target plus ".part", in the same directory. Only after both streams are closed without an exception do I call renameTo onto the real name. Within one directory on Android that rename replaces an existing target, so an earlier copy is swapped out only once the new one is whole. On a copy failure the side file is deleted before the toast. On a rename failure it is also deleted and null is returned. That case is rare enough that I give it no new message text. The log line now reports the side file's length, since that is the file being written at that point.

In I, I move the per-document work into a small helper, addCopiedFile. It calls copyUriToFilesDir inside its own try, treats any exception as a null path, and keeps the existing rule of not adding null or duplicate paths. That guard still matters because copyUriToFilesDir calls Z() and getFilesDir() outside its catches. The loop then never aborts. The outer try and its empty catch become unnecessary. refreshList moves after both the single-Uri and ClipData branches, so it runs whenever data is non-null. The existing rule that ClipData is read only when getData() is null stays as it is.

I considered a narrower option: keep the outer try and put refreshList in a finally. That would show the list but still drop every document after the first failure, and it would not touch the overwrite problem. I also considered deleting the partial destination in the catch. For a re-import, that would delete the user's earlier good copy, which is worse than today. The side-file approach is the only one of these that keeps the old copy intact.

Callers are unaffected. copyUriToFilesDir keeps its signature and still returns the destination path for a successful copy. Nothing else is renamed. The test that clicks the add button and checks that emptyView goes from VISIBLE to GONE exercises the permission and dialog path, not this handler, so it keeps working.

Several comments become false and need rewording: the doc comment on I, the report.pdf example, the comment on the copy catch, and the comment before the final return. The comment above copyUriToFilesDir should also say that it can return null.

A test should check three things. A ClipData result where one item's provider lacks _size or returns an empty cursor still adds the other items and rebuilds the list. A re-pick whose stream throws leaves the earlier file's bytes unchanged and leaves no file ending in ".part" behind. A successful re-pick still produces a single list entry whose file holds the new contents.

@@ -109,53 +109,80 @@
     }
 
     /**
-     * Any exception from reading or copying is swallowed and refreshList is then skipped, so paths
-     * added before the failure stay in the list but are not shown until the next refresh.
+     * Each picked document is copied on its own, so one that cannot be read or copied is skipped
+     * while the others are still added, and refreshList always runs afterwards so every path that
+     * made it into the list is shown at once.
      */
     @Override // androidx.fragment.app.Fragment
     public final void I(int requestCode, int resultCode, Intent data) {
         super.I(requestCode, resultCode, data);
         if (data != null) {
-            try {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    // Example: picking report.pdf a second time copies it again over the existing
-                    // file, but contains finds the same path, so the list keeps a single entry.
-                    String path = copyUriToFilesDir(uri);
-                    // A failed copy (null) or a file already in the list is not added again.
-                    if (path != null && !AppState.trashedNotes.contains(path)) AppState.trashedNotes.add(path);
-                }
-                // With several PDFs picked, they come as ClipData and getData() is null.
-                ClipData clipData = data.getClipData();
-                // ClipData is walked only when getData() is null, so a result that carries both is
-                // handled through the single Uri alone.
-                if (uri == null && clipData != null) {
-                    for (int k = 0; k < clipData.getItemCount(); k++) {
-                        String path = copyUriToFilesDir(clipData.getItemAt(k).getUri());
-                        if (path != null && !AppState.trashedNotes.contains(path)) AppState.trashedNotes.add(path);
-                    }
-                }
-                refreshList();
-            } catch (Exception unused) {
-            }
-        }
-    }
-
-    // Copies the picked document into the app's files directory and returns the copy's path.
+            Uri uri = data.getData();
+            if (uri != null) {
+                // Example: picking report.pdf a second time copies it again and replaces the
+                // existing file only once the new copy is complete, while contains finds the same
+                // path, so the list keeps a single entry.
+                addCopiedFile(uri);
+            }
+            // With several PDFs picked, they come as ClipData and getData() is null.
+            ClipData clipData = data.getClipData();
+            // ClipData is walked only when getData() is null, so a result that carries both is
+            // handled through the single Uri alone.
+            if (uri == null && clipData != null) {
+                for (int k = 0; k < clipData.getItemCount(); k++) {
+                    addCopiedFile(clipData.getItemAt(k).getUri());
+                }
+            }
+            refreshList();
+        }
+    }
+
+    // Copies one picked document and adds its path; a failed copy (null) or a file already in the
+    // list is not added again, and a failure here never stops the remaining documents.
+    private void addCopiedFile(Uri uri) {
+        String path;
+        try {
+            path = copyUriToFilesDir(uri);
+        } catch (Exception unused) {
+            path = null;
+        }
+        if (path != null && !AppState.trashedNotes.contains(path)) AppState.trashedNotes.add(path);
+    }
+
+    // Copies the picked document into the app's files directory and returns the copy's path, or
+    // null when the document cannot be read or copied.
     public final String copyUriToFilesDir(Uri uri) {
-        Cursor cursor = Z().getContentResolver().query(uri, null, null, null, null);
-        AppGlobals.checkNotNull(cursor);
-        int columnIndex = cursor.getColumnIndex("_display_name");
-        int columnIndex2 = cursor.getColumnIndex("_size");
-        cursor.moveToFirst();
-        String displayName = cursor.getString(columnIndex);
-        String size = Long.toString(cursor.getLong(columnIndex2));
-        cursor.close();
+        String displayName = null;
+        String size = "unknown";
+        // A provider may refuse the query, return no row or leave out a column; each of these ends
+        // this document's import with null instead of throwing into the caller.
+        try (Cursor cursor = Z().getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("_display_name");
+                int columnIndex2 = cursor.getColumnIndex("_size");
+                if (columnIndex != -1) {
+                    displayName = cursor.getString(columnIndex);
+                }
+                if (columnIndex2 != -1 && !cursor.isNull(columnIndex2)) {
+                    size = Long.toString(cursor.getLong(columnIndex2));
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(Z(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
         // Only the last path segment is used so the copy stays inside the files directory
-        File file = new File(Z().getFilesDir(), new File(displayName).getName());
+        String name = displayName != null ? new File(displayName).getName() : "";
+        if (name.isEmpty()) {
+            return null;
+        }
+        File file = new File(Z().getFilesDir(), name);
+        // The bytes go to a side file first, so an earlier copy under the same name survives a
+        // failed copy.
+        File partFile = new File(Z().getFilesDir(), name + ".part");
         // Both streams are closed however the copy ends.
         try (InputStream inputStream = Z().getContentResolver().openInputStream(uri);
-             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+             FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
             AppGlobals.checkNotNull(inputStream);
             // available() may report 0, so the buffer never gets smaller than 8 KiB
             byte[] buffer = new byte[Math.max(Math.min(inputStream.available(), 1048576), 8192)];
@@ -168,15 +195,22 @@
                 }
                 fileOutputStream.write(buffer, 0, length);
             }
-            Log.e("File Size", "Size " + file.length());
+            Log.e("File Size", "Size " + partFile.length());
             Log.e("Size", "Size: " + size);
         } catch (Exception e) {
-            // After the toast null is returned, so a partial or empty file is not added.
+            // The side file is deleted and null is returned after the toast, so a partial or empty
+            // file is neither added nor left behind, and an earlier copy stays untouched.
+            partFile.delete();
             Toast.makeText(Z(), e.getMessage(), Toast.LENGTH_SHORT).show();
             return null;
         }
-        // Only a copy that finished without an exception reaches here, so the returned path names
-        // a fully written file.
+        // The rename replaces any earlier copy only now that the new one is complete.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return null;
+        }
+        // Only a copy that finished without an exception and was moved into place reaches here,
+        // so the returned path names a fully written file.
         String path = file.getPath();
         AppGlobals.checkNotNullExpressionValue("file.path", path);
         return path;
